Most of the slower acceleration units, such as km/h per second, ft/h per second and knot per second, have factors with endlessly repeating decimals. Today each of these is typed out by hand to about thirty digits, with the last digit rounded by eye. A mistyped digit would go unnoticed, and every new unit of this kind needs the same careful hand arithmetic. It should be possible to declare such a unit by the exact ratio that defines it, for example 1000 m over 3600 s. The stored factor should still come out the same as today.

Every unit here passes one decimal string to the package-private `AccelerationUnit(String factor)` constructor, which wraps it in a `BigDecimal` and hands it to `setFactor`. For exact factors like 9.80665, 0.3048 or 1609.344 that works well. For the repeating ones the class depends on hand-typed literals. `KmHourSecond` carries "0.277777777777777777777777777778", `KmHourSquared` carries "0.0000771604938271604938271604938272", and so on. The comments spell out the real meaning, such as 1000 / 3600 or 1000 / 12960000, but the code never uses that ratio. The only link between a comment and its literal is someone's care with a long run of sevens.

I want a second package-private constructor that takes a numerator and a denominator as decimal strings. It divides them in `BigDecimal` under a fixed `MathContext` and passes the quotient to `setFactor`. The written literals all appear to carry thirty significant digits, rounded at the thirtieth. So I use a context of precision 30 with `RoundingMode.HALF_UP`. Examples: 1000 / 3600 gives 0.277777777777777777777777777778, 1000 / 60 gives 16.6666666666666666666666666667, and 1852 / 3600 gives 0.514444444444444444444444444444, where the rounding digit is a 4 and the quotient is cut without rounding up. These match the current strings, and the current digits show no case of an exact half. HALF_EVEN would therefore give the same values, but HALF_UP matches what the comments describe.

I do not take `MathContext.DECIMAL128`, even though the standard library offers it ready-made. It rounds to 34 digits, which would change every repeating factor slightly and so change conversion results that callers rely on today. Keeping the factor as an exact fraction is not an option either: the base class stores a `BigDecimal` through `setFactor`, so the value has to become a decimal at some precision. A static helper that returns a string would also work, but an overloaded constructor keeps the one-line subclass style: `super("1000", "3600")` reads just like `super("0.01")`.

The units that switch to ratios are `KmHourSecond`, `KmMinSecond`, `KmHourSquared`, `MeterHourSecond`, `MeterMinSecond`, `FootHourSecond`, `InchHourSecond`, `InchMinSecond` and `KnotSecond`. The numerators are 1000, 1, 0.3048, 0.0254 and 1852, over 60, 3600 or 12960000. Units whose factor terminates, such as `MileHourSecond` at 0.44704 or `FootMinSecond` at 0.00508, keep their plain strings. Dividing would give the same number with no gain in clarity. The class names and their public no-argument constructors stay as they are, so the catalog registrations that pass these classes by name need no change.

Two comments become inaccurate and need rewording. The constructor comment says the repeating values "are cut after about thirty significant digits", which now describes the ratio constructor's rounding rather than hand truncation. The `KmHourSecond` comment says "rounded up in the last digit", which should become a statement about half-up rounding to thirty significant digits. The `KmHourSquared`, `FootHourSecond` and `KnotSecond` comments already give the ratio and stay true.

Edge cases are few because every caller of the new constructor is a literal inside this class. A denominator of "0" would throw `ArithmeticException` when the unit is built, and that is the right failure for a mistyped ratio. A non-numeric string fails in the `BigDecimal` constructor, exactly as it does today with the single-string form. Scale also deserves a thought. A rounded quotient of thirty digits has the same unscaled value and scale as the written literal, so the stored factor should be equal, not merely equal in value.

A test should build each of the nine converted units and compare its factor with `compareTo` against the literal it carried before. This confirms that precision 30 and half-up rounding reproduce every digit, and it catches any literal whose length is not exactly thirty digits. It is also worth checking a terminating ratio through the new constructor, such as 0.3048 over 60 against 0.00508, to confirm that exact quotients are not padded or rounded.

@@ -7,6 +7,8 @@
 import app.factors.FactorUnit;
 
 import java.math.BigDecimal;
+import java.math.MathContext;
+import java.math.RoundingMode;
 
 /**
  * Acceleration; a unit's factor is how many m/s² one of it equals.
@@ -14,11 +16,24 @@
 public abstract class AccelerationUnit extends FactorUnit {
 
     /**
-     * The factor is parsed from a string so BigDecimal keeps every written digit; the longer
-     * repeating values are cut after about thirty significant digits.
+     * Precision used when a factor is given as a ratio: thirty significant digits, rounded half up.
+     */
+    private static final MathContext RATIO_CONTEXT = new MathContext(30, RoundingMode.HALF_UP);
+
+    /**
+     * The factor is parsed from a string so BigDecimal keeps every written digit; repeating
+     * values are given as a ratio instead, see the two-argument constructor.
      */
     AccelerationUnit(String factor) {
         setFactor(new BigDecimal(factor));
+    }
+
+    /**
+     * The factor is the exact ratio numerator / denominator, both parsed as decimal strings,
+     * rounded half up to thirty significant digits.
+     */
+    AccelerationUnit(String numerator, String denominator) {
+        setFactor(new BigDecimal(numerator).divide(new BigDecimal(denominator), RATIO_CONTEXT));
     }
 
     /**
@@ -27,17 +42,18 @@
     public static class StandardGravity extends AccelerationUnit { public StandardGravity() { super("9.80665"); } }
     public static class Gal extends AccelerationUnit { public Gal() { super("0.01"); } }
     /**
-     * One km/h per second is 1000 m / 3600 s per second, 0.2777…, rounded up in the last digit.
+     * One km/h per second is 1000 m / 3600 s per second, 0.2777…, rounded half up to thirty
+     * significant digits.
      */
-    public static class KmHourSecond extends AccelerationUnit { public KmHourSecond() { super("0.277777777777777777777777777778"); } }
-    public static class KmMinSecond extends AccelerationUnit { public KmMinSecond() { super("16.6666666666666666666666666667"); } }
+    public static class KmHourSecond extends AccelerationUnit { public KmHourSecond() { super("1000", "3600"); } }
+    public static class KmMinSecond extends AccelerationUnit { public KmMinSecond() { super("1000", "60"); } }
     public static class KmSecondSquared extends AccelerationUnit { public KmSecondSquared() { super("1000"); } }
     /**
      * One km/h² is 1000 / 3600² = 1000 / 12960000 m/s².
      */
-    public static class KmHourSquared extends AccelerationUnit { public KmHourSquared() { super("0.0000771604938271604938271604938272"); } }
-    public static class MeterHourSecond extends AccelerationUnit { public MeterHourSecond() { super("0.000277777777777777777777777777778"); } }
-    public static class MeterMinSecond extends AccelerationUnit { public MeterMinSecond() { super("0.0166666666666666666666666666667"); } }
+    public static class KmHourSquared extends AccelerationUnit { public KmHourSquared() { super("1000", "12960000"); } }
+    public static class MeterHourSecond extends AccelerationUnit { public MeterHourSecond() { super("1", "3600"); } }
+    public static class MeterMinSecond extends AccelerationUnit { public MeterMinSecond() { super("1", "60"); } }
     public static class MeterSecondSquared extends AccelerationUnit { public MeterSecondSquared() { super("1"); } }
     /**
      * One mile is exactly 1609.344 m, so one mile/h per second is 1609.344 / 3600 = 0.44704.
@@ -48,14 +64,14 @@
     /**
      * One foot is 0.3048 m, so one foot/h per second is 0.3048 / 3600 = 0.0000846666…
      */
-    public static class FootHourSecond extends AccelerationUnit { public FootHourSecond() { super("0.0000846666666666666666666666666667"); } }
+    public static class FootHourSecond extends AccelerationUnit { public FootHourSecond() { super("0.3048", "3600"); } }
     public static class FootMinSecond extends AccelerationUnit { public FootMinSecond() { super("0.00508"); } }
     public static class FootSecondSquared extends AccelerationUnit { public FootSecondSquared() { super("0.3048"); } }
-    public static class InchHourSecond extends AccelerationUnit { public InchHourSecond() { super("0.00000705555555555555555555555555556"); } }
-    public static class InchMinSecond extends AccelerationUnit { public InchMinSecond() { super("0.000423333333333333333333333333333"); } }
+    public static class InchHourSecond extends AccelerationUnit { public InchHourSecond() { super("0.0254", "3600"); } }
+    public static class InchMinSecond extends AccelerationUnit { public InchMinSecond() { super("0.0254", "60"); } }
     public static class InchSecondSquared extends AccelerationUnit { public InchSecondSquared() { super("0.0254"); } }
     /**
      * One knot is 1852 m per hour, so one knot per second is 1852 / 3600 = 0.51444…
      */
-    public static class KnotSecond extends AccelerationUnit { public KnotSecond() { super("0.514444444444444444444444444444"); } }
+    public static class KnotSecond extends AccelerationUnit { public KnotSecond() { super("1852", "3600"); } }
 }
